When a tester step fails with an unexpected runtime exception, the exception escapes the chain. No later step runs, the asynchronous event is never marked done, and the user sees a validation that seems to run forever and never explains why it stopped. The summary at the end has a similar weakness: one stored message whose type cannot be matched to a known level aborts the summary after the event is already done. A failing step should appear to the user as an error on the event, and the event should still finish with its usual summary.

Today `execute` calls `test` with no protection. Each step calls the next from inside its own `execute`, so a `RuntimeException` thrown by any step's `test` unwinds through every earlier step's `executeNextCommand` and leaves the chain. Only `executeNextCommand` sends `AsyncNotificationStatusDto.DONE`, on the branch where there is no successor or the context was halted, and the exception skips that code completely. The event keeps the step count and description it last received. The user sees no error line and no summary, only a process that never finishes.

The code already has a clean way to stop a chain early. Per the javadoc on `test`, `context.haltExecution()` stops all later steps. `executeNextCommand` reads `isHaltExecution()` after the step's test has run, so a halted step closes the event itself: it resets the description, marks the event done and appends the summary. I therefore catch `RuntimeException` around the `test` call, log it together with the step's class name and the stack trace, record an error on the event, and call `chainContext.haltExecution()`. After that the normal path runs. If the failing step is the last one, the `getNextCommand() == null` branch finishes the event. Otherwise the halted branch does. Earlier steps read `false` before they recursed, so they do not repeat the finishing work, which is what the existing comment promises. I catch only `RuntimeException`. `Error`s such as running out of memory should still propagate, and failures in `shouldExecute` or in event creation stay as they are, because this task is about a step's own test.

I considered rethrowing after finishing the event. The progress and the failure reach the user through the notification service anyway, and this chain probably runs on a background thread, so a rethrown exception would most likely land in a log nobody reads. Reporting and halting treats an unexpected failure the same way a step treats a fatal finding it detects itself. The visible difference for whoever calls `execute` is that the exception no longer reaches them, and the task intends exactly that.

The error text should be translatable like the rest of the messages, but I cannot add a property to every deployment's bundle. A new private `reportStepFailure` asks `messages` for `application.validation.generic.step.failed` with the step name and a detail, using the four-argument `getMessage` overload with the default pattern "Step {0} failed: {1}". If the key is missing, the default is formatted with the same arguments, so no `NoSuchMessageException` can be thrown from inside the failure handling. The detail is the exception message, or the exception's simple class name when the message is null. A `NullPointerException` often has no message, and "failed: null" tells the user nothing. The resolved text goes through `addErrorRawMessage`, the same call `addError` uses, so it is probably stored at ERROR level and counted by the summary.

The summary counting has its own brittle spot. The loop maps each DTO type onto `AsyncNotificationMessageType` with `valueOf(messageDto.getType().name())`. That throws `IllegalArgumentException` for a name with no constant and `NullPointerException` for a missing type. Both finishing branches set DONE before calling `addEventSummary`, so such a message leaves the event done but with no title and no counts, and the exception escapes again. I move the mapping into a private helper. It returns null for an absent or unknown type and logs a warning, naming the type when it is unknown, and the loop just does not count that message. Known WARN and ERROR messages are counted exactly as before.

Example one: in a four-step chain, step 2's test throws a `NullPointerException` with no message, and the key is undefined. Today steps 3 and 4 never run, the event never reaches DONE, and the caller gets the exception. With the change, the event gains the error "Step s failed: NullPointerException" (with s the step name). The halted branch resets the description to the generic key, marks the event DONE and appends a summary that probably shows errors 1 and the recommendation. Example two: the event holds one message whose type name the domain enum lacks, plus one WARN. Today the summary aborts with an exception after DONE. With the change, the summary reads warnings 1, errors 0, followed by the recommendation.

The javadoc on `test` should now say that an unexpected runtime exception is reported as an error and halts the chain like `haltExecution()`. The comment in the summary loop also has to describe the lenient mapping instead of warning that `valueOf` throws.

Tests should pin down several things. A throwing step in the middle of a chain and a throwing last step both cause exactly one DONE update and one summary. Later steps' `test` is never invoked. The error message uses the localized key when present and the default pattern when absent. A null exception message falls back to the class name. A message with an unmappable type is skipped while the warning and error counts stay correct.

@@ -78,7 +78,16 @@
     // A skipped step still passes the context on below, so failed preconditions suppress only this
     // step's test and never stop the chain.
     if (shouldExecute) {
-      test(chainContext.getInput(), chainContext);
+      try {
+        test(chainContext.getInput(), chainContext);
+      }
+      catch (RuntimeException e) {
+        // An unexpected failure must not leave the event running forever: report it as an error
+        // and halt, so that executeNextCommand marks the event done and adds the summary.
+        logger.error("Step {} failed unexpectedly, halting the tester.", this.getClass().getSimpleName(), e);
+        reportStepFailure(e);
+        chainContext.haltExecution();
+      }
     }
     else {
       logger.info("Not executing {} because it does not meet preconditions.", this.getClass().getSimpleName());
@@ -120,12 +129,13 @@
     int warnCount = 0;
     int errorCount = 0;
     for (AsyncNotificationMessageDto messageDto : asyncNotificationService.findEventByType(this.getEventType()).getMessages()) {
-      // The DTO type is mapped onto the domain enum by its name; Enum.valueOf throws if a name has
-      // no matching constant.
-      if (AsyncNotificationMessageType.WARN == AsyncNotificationMessageType.valueOf(messageDto.getType().name())) {
+      // Messages whose type cannot be mapped onto the domain enum are not counted, so one odd
+      // message cannot keep the event from getting its summary.
+      final AsyncNotificationMessageType type = resolveMessageType(messageDto);
+      if (AsyncNotificationMessageType.WARN == type) {
         warnCount++;
       }
-      else if (AsyncNotificationMessageType.ERROR == AsyncNotificationMessageType.valueOf(messageDto.getType().name())) {
+      else if (AsyncNotificationMessageType.ERROR == type) {
         errorCount++;
       }
     }
@@ -139,8 +149,27 @@
   }
 
   /**
+   * Maps the DTO type onto the domain enum by its name. Returns null, after logging a warning, when
+   * the message has no type or the name has no matching constant.
+   */
+  private AsyncNotificationMessageType resolveMessageType(final AsyncNotificationMessageDto messageDto) {
+    if (messageDto.getType() == null) {
+      logger.warn("Ignoring asynchronous message without a type in the summary.");
+      return null;
+    }
+    try {
+      return AsyncNotificationMessageType.valueOf(messageDto.getType().name());
+    }
+    catch (IllegalArgumentException e) {
+      logger.warn("Ignoring asynchronous message of unknown type {} in the summary.", messageDto.getType().name());
+      return null;
+    }
+  }
+
+  /**
    * Performs the step's actual check. Findings are reported through the add methods below, and
-   * context.haltExecution() stops all later steps.
+   * context.haltExecution() stops all later steps. An unexpected RuntimeException is reported as
+   * an error on the event and halts the chain in the same way.
    */
   protected abstract void test(I testerInput, C context);
 
@@ -195,6 +224,18 @@
   }
 
   /**
+   * Reports an unexpected failure of this step as an error on the event. The text comes from the
+   * key "application.validation.generic.step.failed" with the step name and the failure detail,
+   * and falls back to "Step {0} failed: {1}" when that key is not defined.
+   */
+  private void reportStepFailure(final RuntimeException failure) {
+    final String detail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+    final String message = messages.getMessage("application.validation.generic.step.failed",
+        new Object[] {getStepName(), detail}, "Step {0} failed: {1}", LocaleContextHolder.getLocale());
+    asyncNotificationService.addErrorRawMessage(getEventType(), message);
+  }
+
+  /**
    * Passes the text unchanged to the service's non-raw variant; the plural forms below do this for
    * each element in iteration order.
    */
